The palindrome checks compare every character of the string, so spaces and punctuation count. A sentence such as "A man, a plan, a canal: Panama" is therefore rejected, though most people would call it a palindrome. Please offer a check for phrases that considers only letters and digits and ignores case. Text without any letter or digit should not qualify. The existing checks must keep their current answers.

The class comment describes two kinds of palindrome body: a case-insensitive one that reverses and compares, and a case-sensitive one with two pointers. Neither description leaves room for separators, so a space or comma has to be mirrored like any letter. For single words that is fine, but for a sentence it gives an answer few readers expect, and the only way round it is for the caller to clean the text first.

I want this as a separate method beside isPalindrome, not as a change to isPalindrome itself. A caller may well rely on the strict treatment of spaces and punctuation, and relaxing it would quietly turn some false answers into true ones. The new method, isPalindromePhrase, only has to collect the letters and digits and then pass the result to isPalindrome. That way the case handling and the rule for empty input stay in one place. Writing another two-pointer loop that skips separators from both ends would save the temporary string, but it would repeat the case folding and need its own answer for text where nothing is left to compare.

Take "A man, a plan, a canal: Panama". Today isPalindrome lowercases it and compares it with its reverse, which begins "amanap :lanac", so the result is false. With the phrase check the kept text is "AmanaplanacanalPanama", which reads the same both ways once lowercased, and the result is true. The string "!!" goes the other way: isPalindrome returns true for it today, because it is its own reverse, and will go on doing so. The phrase check keeps nothing from it, hands over an empty string and gets false from the existing empty-input guard.

Null needs a guard of its own, since the text is scanned before isPalindrome is reached; returning false there matches what isPalindrome does with null. I walk the text by code point and not by char, because a surrogate half on its own is not a letter or digit, and letters outside the basic plane would otherwise be dropped without notice. One limit remains: a combining accent stored as a separate code point is not a letter or digit either, so it is ignored while its base letter is kept. That seems acceptable for a check meant to look past marks, and normalising the text would be a larger step than this need calls for.

The class comment also has to change, because it lists what the palindrome group contains and would be incomplete with a third behaviour in it. A test should pin the Panama sentence as true, a near miss such as "A man, a plan" as false, and null, the empty string and "!!" as false. A phrase with digits, such as "1, 2, 1", should be true. It is also worth asserting that isPalindrome still returns false for the Panama sentence and true for "!!", so that the two checks stay distinct.

@@ -4,7 +4,8 @@
  * trial division, and testing palindromes. The class has no fields, so no state is shared and the
  * methods can be called in any order. Most groups repeat one body under numbered names, but the
  * palindrome group mixes a case-insensitive reverse-and-compare body with a case-sensitive
- * two-pointer body. Apart from the try-catch group, the summing methods that read the array throw
+ * two-pointer body, and also has a phrase check that ignores case and everything except letters
+ * and digits. Apart from the try-catch group, the summing methods that read the array throw
  * NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
@@ -118,6 +119,24 @@
     int fixedValueA(){ return 646; }
     int fixedValueB(){ return 860; }
     // ========== isPalindrome ==========
+    boolean isPalindromePhrase(String s) {
+        // Only letters and digits count, so "A man, a plan, a canal: Panama" returns true here,
+        // while isPalindrome returns false for it because the spaces and punctuation do not
+        // mirror.
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // Stepping by code point keeps supplementary letters, whose surrogate halves would each
+        // fail the letter test on their own.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // Text without any letter or digit, such as "!!", leaves an empty string here, which
+        // isPalindrome rejects; it also takes care of ignoring case.
+        return isPalindrome(kept.toString());
+    }
     boolean isPalindrome(String s) {
         // Null and empty input both return false instead of being treated as trivially symmetric.
         if (s == null || s.length() == 0) return false;
